The Bangla date string always writes the day and the year with ASCII digits, so the output comes out as a mix such as "1 <month> 1431 বঙ্গাব্দ". Readers who use Bangla text expect the date in Bangla numerals, and today callers have to convert the returned string themselves. That is error-prone because the same string also holds the day name and the month name.

Callers should be able to ask for the day and year in Bangla digits. Existing calls must keep returning exactly what they return now.

Right now `getBanglaDate` works out `banglaDayPassed` and `banglaYear` as plain ints. It hands them to `String.format` through `%d` slots, both in the pattern with the day name and in the pattern without it. Everything else in the output is already Bangla text: the day name, the month name from `BanglaMonthNames`, the season, and the era word (or its short form from `isNotFull`). The numbers are the only part that follows the formatter's digit rules. In the usual locales that means ASCII digits. There is no switch for this, so a caller who wants a fully Bangla date has to post-process the whole string.

I want an opt-in choice on the call itself. The two-argument and three-argument `getBanglaDate` overloads are public and probably used elsewhere, so their results must not move. I will turn the present three-argument method into a thin delegate that passes `false`. The full body moves to a four-argument overload with a `useBanglaDigits` flag. The two-argument overload already calls the three-argument one, so it keeps its behaviour through that chain. I am not adding a class-level setting, because that would make one shared mapper instance behave differently depending on who configured it last.

The number conversion goes into a small private helper that takes the int and the flag. Inside it I first build the text with `String.format("%d", number)`, not `String.valueOf`. With the flag off, this gives exactly what the old `%d` slot gave under the same default locale, including any locale-specific digits. With the flag on, I map each ASCII digit '0' to '9' onto the Bangla digit block by adding its offset to a `BanglaDigitZero` constant, written as the escape `'\u09e6'` beside the other tables. Any character that is not an ASCII digit passes through unchanged. That covers a minus sign, and also digits a locale has already localised. Doing the mapping only on the two numbers avoids touching the month and season names, which a whole-string replacement could risk.

Both format patterns change their two `%d` slots to `%s`, and the pre-formatted `banglaDayText` and `banglaYearText` go in their place. The strings are built after the leap-year adjustment for 1 to 14 March, so the extra day is already counted. `isNotFull` only replaces the era word and the season suffix, so the placeholder change does not affect it. The console printing stays as it is.

The first example is 14 April 2024, a leap year. `englishDayPassed` is 14 + 90 = 104, which is above 103, so `banglaYear` is 2024 − 593 = 1431 and `banglaDayPassed` is 1. The loop stops at index 0 and picks the first month name and season. The March rule does not apply. Without the flag the day and year render as "1" and "1431", as today. With the flag they become "১" and "১৪৩১", and the rest of the string is unchanged.

The second example is 1 January 2023. `englishDayPassed` is 1, so `banglaYear` is 2023 − 593 − 1 = 1429 and `banglaDayPassed` is 365 − 103 + 1 = 263. The loop stops at index 8 and leaves 263 − 246 = 17. With the flag the numbers read "১৭" and "১৪২৯".

There are a few edge cases. When no month total is reached, the code already sets the day to 0 and leaves the month and season empty. The helper then renders "০", which is still a faithful rendering of what the method computes. Years before 593 give a negative `banglaYear`, and the minus sign survives the mapping. Multi-digit values map digit by digit with no grouping, which matches `%d` without a grouping flag.

Tests should check three things. The two-argument and three-argument overloads return byte-for-byte the same strings as before, for both values of `willShowBanglaDayName` and `isFull`. The four-argument overload with `false` matches them. The four-argument overload with `true` changes only the day and year digits, for the two dates above and for a leap-year date between 1 and 14 March, where the adjusted day has to come out in Bangla digits too.

@@ -31,16 +31,26 @@
     private final String[] BanglaMonthNames = {"বৈশাখ", "জৈষ্ঠ্য", "\u0986\u09b7\u09be\u09dd", "শ্রাবণ", "ভাদ্র", "আশ্বিন", "কার্তিক", "\u0985\u0997\u09cd\u09b0\u09b9\u09be\u09df\u09a3", "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র"};
     private final String[] BanglaSeasonNames = {"গ্রীষ্ম", "বর্ষা", "শরৎ", "হেমন্ত", "শীত", "বসন্ত"};
 
+    /**
+     * First code point of the Bangla digit block; the digits zero to nine follow it in order.
+     */
+    private final char BanglaDigitZero = '\u09e6';
+
 
     public String getBanglaDate(Calendar calendar, boolean willShowBanglaDayName) {
         return getBanglaDate(calendar, willShowBanglaDayName, true);
     }
 
+    public String getBanglaDate(Calendar calendar, boolean willShowBanglaDayName, boolean isFull) {
+        return getBanglaDate(calendar, willShowBanglaDayName, isFull, false);
+    }
+
     /**
      * The argument is cast to GregorianCalendar, so any other Calendar subtype throws
-     * ClassCastException.
+     * ClassCastException. When useBanglaDigits is true, the day and year are written with Bangla
+     * numerals instead of ASCII digits.
      */
-    public String getBanglaDate(Calendar calendar, boolean willShowBanglaDayName, boolean isFull) {
+    public String getBanglaDate(Calendar calendar, boolean willShowBanglaDayName, boolean isFull, boolean useBanglaDigits) {
         GregorianCalendar calendar1 = (GregorianCalendar) calendar;
         int englishYear = calendar1.get(Calendar.YEAR);
         int englishMonth = calendar1.get(Calendar.MONTH); // Note: zero based!
@@ -132,14 +142,17 @@
             banglaDayPassed = banglaDayPassed + 1;
         }
 
+        String banglaDayText = formatNumber(banglaDayPassed, useBanglaDigits);
+        String banglaYearText = formatNumber(banglaYear, useBanglaDigits);
+
 
         if (willShowBanglaDayName) {
-            StringBuilder stringBuilder = new StringBuilder(String.format(isNotFull(isFull, "%s, %d %s %d বঙ্গাব্দ, %sকাল"), banglaDayName, banglaDayPassed, bangladateString, banglaYear, season));
+            StringBuilder stringBuilder = new StringBuilder(String.format(isNotFull(isFull, "%s, %s %s %s বঙ্গাব্দ, %sকাল"), banglaDayName, banglaDayText, bangladateString, banglaYearText, season));
             System.out.println(stringBuilder.toString());
 
             return stringBuilder.toString();
         } else {
-            StringBuilder stringBuilder = new StringBuilder(String.format(isNotFull(isFull, "%d %s %d বঙ্গাব্দ, %sকাল"), banglaDayPassed, bangladateString, banglaYear, season));
+            StringBuilder stringBuilder = new StringBuilder(String.format(isNotFull(isFull, "%s %s %s বঙ্গাব্দ, %sকাল"), banglaDayText, bangladateString, banglaYearText, season));
             System.out.println(stringBuilder.toString());
 
             return stringBuilder.toString();
@@ -159,4 +172,23 @@
 
 
     }
+
+    /**
+     * Formats the number as %d does; when useBanglaDigits is true every ASCII digit is replaced
+     * by the matching Bangla digit and any other character, such as a minus sign, is kept.
+     */
+    private String formatNumber(int number, boolean useBanglaDigits) {
+        String text = String.format("%d", number);
+        if (!useBanglaDigits) return text;
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append((char) (BanglaDigitZero + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
